The single-save and bulk-change test suite requests each declare their own priority and estimate. The "never set" estimate default of -2 is written out twice, and only a comment asks maintainers to keep the two equal. State these values and that default in one place, so the two kinds of save cannot drift apart. Existing callers must keep compiling, with the same field names, types and defaults.

ParamsPostBulkChangeTestSuite and ParamsPostTestSuite both extend ParamsTestSuiteToDTO directly, and each declares a public String priority and a public long estimate initialised to -2L. The number is not arbitrary: the bulk comment says a reader must treat -2 as the untouched default, distinct from a real 0. The single-save comment then asks that the two be kept equal. That is a rule the compiler could enforce through structure, yet today it depends on someone reading the right comment before touching one of the two fields.

I put the pair into an abstract class that sits between ParamsTestSuiteToDTO and the two save requests. A shared constant for -2L would also unify the number, but it would leave both fields and their explanations duplicated, and either class could still stop using it. Moving the fields up into ParamsTestSuiteToDTO would be worse, because requests that save nothing would then gain a priority and an estimate. I leave isWebUI and isWorkflowStateOnlyModified in the bulk request. They are plain flags with no special default to protect, and I want this step confined to the estimate and the priority declared next to it.

For callers the result is the same. A fresh ParamsPostBulkChangeTestSuite has estimate -2 and priority null now, and so does a fresh ParamsPostTestSuite; both still do once the fields are inherited. Setting estimate to 0 on either one still gives 0, which stays distinguishable from unset. The difference shows when the default is revised. If someone changes only the bulk initialiser to -1L today, an untouched bulk request carries -1 while an untouched single save carries -2. With one declaration, both carry -1.

Source such as params.estimate compiles unchanged against an inherited public field, and already compiled code resolves the field through the superclass. The PUT handler creates a ParamsPostTestSuite with its no-argument constructor and passes it to postTestSuite, and that keeps working because both request classes stay final, concrete and descended from ParamsTestSuiteToDTO. The one thing to check is reflection: getField finds an inherited public field, whereas getDeclaredField on the request class does not. The parameter binding probably copes already, since both requests inherit public fields from ParamsTestSuiteToDTO today, but it is worth confirming that nothing looks up these two names on the concrete class only.

The comment on ParamsPostTestSuite warns that changing its fields changes what the save contract receives. Some of that content now comes from a parent, so the warning has to cover inherited fields too. A test should pin down that new instances of both requests report -2 for estimate and null for priority, that an explicit 0 survives, and that both names can be found through getField on each class. If the binding can be exercised, sending a priority and an estimate through each save operation would settle the reflection question.

@@ -106,7 +106,7 @@
 		public String id;
 	}
 
-	public final static class ParamsPostBulkChangeTestSuite extends ParamsTestSuiteToDTO
+	public final static class ParamsPostBulkChangeTestSuite extends ParamsSaveTestSuite
 	{
 		public String[] uids;
 		
@@ -133,25 +133,32 @@
 		 */
 		public boolean riskProfileReplace = false;
 		
+		public boolean isWebUI;
+		
+		public boolean isWorkflowStateOnlyModified;
+
+	}
+
+	/**
+	 * Planning values that the single and the bulk save request both carry. They are declared once
+	 * here so that both requests see an unset estimate the same way.
+	 */
+	public static abstract class ParamsSaveTestSuite extends ParamsTestSuiteToDTO
+	{
 		public String priority;
-		
+
 		/**
 		 * Defaults to -2 rather than 0, so a caller that never sets this field still sends a value
 		 * distinct from 0. Any code reading it must treat -2 as the untouched default.
 		 */
 		public long estimate = -2L;
-		
-		public boolean isWebUI;
-		
-		public boolean isWorkflowStateOnlyModified;
-
-	}
-
-	/**
-	 * This is the type argument of ISaveParticipant on this interface. Changing its fields changes
-	 * what that save contract receives.
-	 */
-	public static final class ParamsPostTestSuite extends ParamsTestSuiteToDTO
+	}
+
+	/**
+	 * This is the type argument of ISaveParticipant on this interface. Changing its fields,
+	 * inherited ones included, changes what that save contract receives.
+	 */
+	public static final class ParamsPostTestSuite extends ParamsSaveTestSuite
 	{
 		public String name;
 		public Integer id;
@@ -251,14 +258,6 @@
 		public UUID riskStateId;
 
 		public String customAttributesJson;
-		
-		public String priority;
-		
-		/**
-		 * Same -2 default as the bulk-change estimate. Keep the two equal so single and bulk saves
-		 * see an unset estimate the same way.
-		 */
-		public long estimate = -2L;
 		
 		/**
 	     *  Set the test suite testcell reference
